The observer that handles campaign results in RewardsFragment is harder to read than it should be. It spells the same log tag out twice, tests the result type through an if / else-if chain, and filters rows with a double negative packed into one long line. Make this handling simpler and free of the repetition, with the same rows, the same log output and the same refresh behaviour.

The observer on homeViewModel.campaigns does three things for each result: it stops the refresh spinner, logs the result, and then acts on the result type. The last step is an if / else-if chain on one value. The success arm puts filtering, mapping and the adapter update on a single line, and its condition reads as "is null or empty, not". The tag "RewardsChecklist" is written out in both Log.d calls, so renaming it in one and missing the other would split the output across two tags. None of this is a wrong result today. It is friction in the one place where this screen decides what it shows.

A when on result fits better, because each arm then names the case it handles. I add an explicit else that does nothing. The present chain silently ignores anything that is neither Success nor Failure, and I can't assume those two are the only kinds; Result probably is a sealed type, but that would still have to be checked. With the else, the code compiles either way, and an unexpected kind still leaves the rows alone. If the two do turn out to be exhaustive, the cost is at most a redundant-branch warning.

For the rows, filterNot with isNullOrEmpty is the exact complement of the present filter, so order and selection don't move. Take three campaigns whose imageURL values are "a.png", "" and null: the present line passes one CampaignItem to adapter.update, and so does the new chain. Naming the list items before the update separates choosing the rows from showing them. I thought about a separate function for the mapping, but it would need the campaign type in its signature and an import for it, which is a lot of ceremony for one call site.

The tag becomes a private file-level constant with the same value. I keep both log calls. It is tempting to drop the second, since the first already prints the whole result, but whether that text includes the error depends on how Result.Failure renders itself. For a failure the log therefore still gets one line with the result and one with result.error, both starting with "observeChanges: ", and the list keeps its earlier rows. Moving the lambda outside the parentheses of observe is only a matter of form; the observer is still tied to viewLifecycleOwner.

Tests elsewhere in the program fetch this fragment's root view as a SwipeRefreshLayout and look up its recyclerView, and neither the layout nor the class name is touched. A test worth having would feed a success with a mix of present, empty and null image values and expect only the first kind as rows, then feed a failure and expect those rows to remain with the spinner stopped. It should pass equally before and after this work.

@@ -20,6 +20,8 @@
 import com.qualenix.myprice.ui.home.HomeViewModel
 import com.xwray.groupie.GroupieAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val REWARDS_LOG_TAG = "RewardsChecklist"
 
 class RewardsFragment : BaseFragment(R.layout.fragment_shop_layout) {
 
@@ -64,19 +66,25 @@
     private fun observeChanges() {
         // Tied to viewLifecycleOwner so the observer stops with the view and does not touch a
         // cleared binding. The refresh spinner stops for every result.
-        homeViewModel.campaigns.observe(viewLifecycleOwner, { result ->
+        homeViewModel.campaigns.observe(viewLifecycleOwner) { result ->
             binding.swipeView.isRefreshing = false
 
-            Log.d("RewardsChecklist", "observeChanges: $result")
-            if (result is Result.Success) {
-                // Campaigns with a null or empty imageURL are dropped, since the row shows only
-                // the image.
-                adapter.update(result.data.filter { it.imageURL.isNullOrEmpty().not() }.map { CampaignItem(it) })
-            } else if (result is Result.Failure) {
+            Log.d(REWARDS_LOG_TAG, "observeChanges: $result")
+            when (result) {
+                is Result.Success -> {
+                    // Campaigns with a null or empty imageURL are dropped, since the row shows
+                    // only the image.
+                    val items = result.data
+                            .filterNot { it.imageURL.isNullOrEmpty() }
+                            .map { CampaignItem(it) }
+                    adapter.update(items)
+                }
                 // On failure the list keeps its previous rows, and the error is only logged.
-                Log.d("RewardsChecklist", "observeChanges: ${result.error}")
+                is Result.Failure -> Log.d(REWARDS_LOG_TAG, "observeChanges: ${result.error}")
+                // Any other result leaves the rows as they are.
+                else -> Unit
             }
-        })
+        }
     }
 
 
